When a weaver config is wrong, `WeaverBuilder` gives poor feedback.

- **Weaver class fails to load or instantiate:** the error is only printed to the console and a null weaver is kept. Proxy creation then fails later, with nothing pointing at the config entry.
- **Weaver class does not implement `IAopWeaver`:** the result is a bare `ClassCastException`.
- **Missing or malformed `methodPattern`:** it surfaces only while the proxy class is being generated.

Configuration problems should be reported when the builder is constructed, as `IllegalArgumentException`. Each message should name the config's position, weaver class and pattern, and keep the original cause. Callers then learn at once which entry to fix.

Today the constructor walks the configs and calls `Class.forName(weaver).newInstance()` for each one. It catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, prints the stack trace and adds `inter` to `weavers` anyway, so a failed entry leaves a null in the list. The comment there says this is done to keep positions aligned with configs. Alignment alone is no help, though, because `getCallbacks` copies that null straight into the callback array. `createProxy` then hands it to the `Enhancer`, which probably rejects a null callback while generating the class. The message it gives says nothing about which of the configs was broken, and the real cause was printed elsewhere and thrown away.

Other failures are equally unhelpful. A class that exists but is not an `IAopWeaver` throws a `ClassCastException` out of the cast, and the comment admits it is not caught. A config with a null weaver name makes `Class.forName` throw a `NullPointerException`. The method patterns are not looked at until `AopCallbackFilter.accept` runs, which happens inside `enhancer.create()`. A null pattern fails there with a `NullPointerException`, and a malformed regex with a `PatternSyntaxException` that shows the regex but not the config it came from. Both are configuration mistakes, and the constructor already has everything it needs to detect them.

I want the constructor to validate every config and fail with an `IllegalArgumentException` whose message identifies the entry. The message should give its zero-based position, its weaver class name and its method pattern, and the underlying exception should be kept as the cause. I put the message prefix in one small static helper so every failure reads the same way. It has the form `weaver config #i (weaver=..., methodPattern=...)`.

The work splits into two private helpers called per config. The first checks the method pattern: it is null-checked, then compiled once with `Pattern.compile`, and any `PatternSyntaxException` is rethrown with context. The second creates the weaver:
- a null or blank class name is rejected;
- `ClassNotFoundException` is wrapped;
- `IAopWeaver.class.isAssignableFrom` is checked before instantiating, so a wrong type gets a sentence rather than a cast failure;
- the two reflective instantiation exceptions are wrapped with a hint about the likely reason.

A null element in the list is reported by position before either helper touches it.

I considered keeping the print-and-continue behaviour and only improving what reaches the console. That leaves the null weaver in place and guarantees a later, vaguer failure, so nothing is gained. I also considered leaving pattern compilation only in `accept` and wrapping the exception there. But `accept` runs inside cglib's class generation, so the context would still arrive late and be wrapped by the library. Validating up front keeps `accept` unchanged: its `Pattern.compile(exp)` still runs per method, and compiling twice is a negligible cost at build time.

Because a failed weaver now throws, the list never holds a null. The comment about adding null to keep positions aligned would become false, so it goes. Positions stay aligned simply because each config either yields exactly one weaver or aborts the constructor. The header comment gains a sentence saying the constructor throws `IllegalArgumentException` for these cases. The inline comment about the class loader stays, without its remark about `ClassCastException`.

Here is an example: a single config with weaver `example.MissingWeaver` and pattern `^get`. Under the present code, construction prints a stack trace and succeeds, and `createProxy` then fails on the null callback. Under the new code, construction throws `IllegalArgumentException` with the message `weaver config #0 (weaver=example.MissingWeaver, methodPattern=^get): weaver class not found`, whose cause is the `ClassNotFoundException`. Another example: two configs where the second has pattern `save(`. Today the constructor succeeds and the `PatternSyntaxException` escapes from `enhancer.create()`. Now the constructor throws a message beginning `weaver config #1 (weaver=..., methodPattern=save(): invalid methodPattern "save("`, with the syntax exception as cause.

Callers will notice these changes:
- The exception type and timing change for bad configs: `new WeaverBuilder(...)` throws where previously `createProxy` did, or nothing was reported until generation.
- Unchecked exceptions stay unchecked, so no signature changes.
- The caller in the cache builds the builder and immediately calls `createProxy`, so the failure just moves one line earlier there. It probably propagates the same way.
- A correct config behaves exactly as before: the same weavers in the same order, the same callback array from `getCallbacks`, and the same filter.

Some edge cases are left as they are. An empty pattern is a valid regex that matches everything, and an empty config list still produces only `NoOp`. A weaver constructor that itself throws an unchecked exception still propagates unchanged from `newInstance`. I do not wrap that, because its own message belongs to the weaver. The config list itself being null still fails as before, and I leave it alone, since this work is about describing bad entries. A blank class name (spaces only) is rejected with "has no weaver class name" instead of a `ClassNotFoundException`; both throw, so only the wording differs.

Tests should pin down the following:
- a missing class, a class that does not implement `IAopWeaver`, an abstract weaver class, a null pattern and a malformed pattern each throw `IllegalArgumentException` from the constructor;
- each message contains the right index and class name;
- the original exception is the cause where one exists;
- a valid list of configs still yields a proxy whose matching methods reach the right weaver.

@@ -1,6 +1,8 @@
 /*
  * Builds cglib subclass proxies whose methods are routed to configured interceptors. The
- * constructor makes one IAopWeaver per WeaverConfig from its class name, keeping config order.
+ * constructor makes one IAopWeaver per WeaverConfig from its class name, keeping config order. It
+ * throws IllegalArgumentException naming the config when a weaver cannot be created or when a
+ * methodPattern is missing or not a valid regex, so bad configs fail before any proxy is built.
  * getCallbacks puts NoOp at index 0 and the weavers after it, so config i lines up with callback
  * i+1. AopCallbackFilter picks the first config whose methodPattern regex finds a match in the
  * method name, or 0. idPattern is not read here.
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.CallbackFilter;
@@ -37,24 +40,55 @@
     }
     public WeaverBuilder(List<WeaverConfig> configs) {
         this.configs = configs;
+        int index = 0;
         for(WeaverConfig c:configs){
-        	IAopWeaver inter =null;
-            String weaver = c.getWeaver();
-            try {
-            	// Class.forName uses this class's loader; a class that is not an IAopWeaver throws
-            	// ClassCastException, which is not caught here.
-            	inter = (IAopWeaver)Class.forName(weaver).newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-            // The weaver is added even when creation failed and it is null, so positions stay
-            // aligned with configs.
-            weavers.add(inter);
+            if(c==null){
+                throw new IllegalArgumentException("weaver config #"+index+" is null");
+            }
+            checkMethodPattern(index, c);
+            // Each config yields exactly one weaver or aborts, so positions stay aligned.
+            weavers.add(createWeaver(index, c));
+            index++;
         }       
+    }
+
+    private void checkMethodPattern(int index, WeaverConfig c){
+        String exp = c.getMethodPattern();
+        if(exp==null){
+            throw new IllegalArgumentException(describe(index, c)+" has no methodPattern");
+        }
+        try {
+            Pattern.compile(exp);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(describe(index, c)+": invalid methodPattern \""+exp+"\"", e);
+        }
+    }
+
+    private IAopWeaver createWeaver(int index, WeaverConfig c){
+        String weaver = c.getWeaver();
+        if(weaver==null || weaver.trim().length()==0){
+            throw new IllegalArgumentException(describe(index, c)+" has no weaver class name");
+        }
+        Class<?> type;
+        try {
+            // Class.forName uses this class's loader.
+            type = Class.forName(weaver);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(describe(index, c)+": weaver class not found", e);
+        }
+        if(!IAopWeaver.class.isAssignableFrom(type)){
+            throw new IllegalArgumentException(describe(index, c)+": "+type.getName()
+                    +" does not implement "+IAopWeaver.class.getName());
+        }
+        try {
+            return (IAopWeaver)type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(describe(index, c)
+                    +": weaver class cannot be instantiated (it must not be abstract and needs a no-arg constructor)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(describe(index, c)
+                    +": weaver class or its no-arg constructor is not accessible", e);
+        }
     }
     
     private class AopCallbackFilter implements CallbackFilter{
@@ -93,4 +127,8 @@
         // caller.
         return enhancer.create();
     }
+
+    private static String describe(int index, WeaverConfig c){
+        return "weaver config #"+index+" (weaver="+c.getWeaver()+", methodPattern="+c.getMethodPattern()+")";
+    }
 }
